On the sign-in calendar, whether a day is signed shows only through colour, so someone using a screen reader hears the day label and nothing else. Each of the seven days should also announce its sign-in state, the seventh as a gift box, with the visible screen unchanged.

When a message arrives, the day cells get their label through setText, and a signed day is then told apart by its background, as the is_sign check on the first entry shows. TalkBack reads a text view's text and ignores its background. With day "3" and is_sign 1 it says "3", and with is_sign 0 it also says "3". The seventh cell is an image, so it has no text to read in the first place. The calendar's main information is therefore missing for these users.

I want to put the state into the content description of each day cell. Adding a word such as 已签到 to the visible label would reach screen readers too, but it would change a narrow seven-column layout for everybody. A content description replaces the text when it is read aloud, so it has to repeat the day label: the two examples become "3,已签到" and "3,未签到". The seventh cell gets a full phrase, "第7天宝箱,已开启" or "第7天宝箱,未开启".

The description has to be written for both states on every message. The highlight code leaves unsigned days alone, so an earlier highlight stays; copying that pattern would let a stale spoken state survive a reload. Calling one helper right after the labels are set, outside the is_sign branches, avoids this. The nearby comment says unsigned days are not touched, which would no longer be quite right, so I narrow it to their background. The helper reads entries 0 to 6. The highlighting below probably needs the seventh entry as well, so I expect no new demand on the list length.

A test should feed a message with signed and unsigned days and check the descriptions of all seven cells. It should then deliver a second message in which a signed day has become unsigned and check that its description follows, and that the label text still equals the day value. HomeFragment opens this screen with a plain startActivity, so nothing changes for it.

@@ -124,9 +124,10 @@
             mDay_4.setText(mList.get(3).day);
             mDay_5.setText(mList.get(4).day);
             mDay_6.setText(mList.get(5).day);
+            describeSignState(mList);
             // A signed day gets the color_fd8 highlight; the first and last columns use the
             // model_sgin_left and model_sgin_right drawables on their week label instead of a flat
-            // color. Unsigned days are not touched, so a highlight set by an earlier message is
+            // color. Unsigned days keep their background, so a highlight set by an earlier message is
             // never cleared.
             if (mList.get(0).is_sign == 1) {
                 mDay_1.setBackgroundColor(getResources().getColor(R.color.color_fd8));
@@ -252,5 +253,19 @@
         return R.layout.activity_sign_in;
     }
 
+    /**
+     * 为读屏软件描述每天的签到状态
+     */
+    private void describeSignState(List<SignMessageBean.DataBean.ListBean> list) {
+        TextView[] days = {mDay_1, mDay_2, mDay_3, mDay_4, mDay_5, mDay_6};
+        for (int i = 0; i < days.length; i++) {
+            SignMessageBean.DataBean.ListBean item = list.get(i);
+            // A content description is read instead of the text, so the day label is repeated.
+            days[i].setContentDescription(item.day + (item.is_sign == 1 ? ",已签到" : ",未签到"));
+        }
+        // The seventh cell is an image without a label, so it gets a full phrase.
+        mDay_7.setContentDescription(list.get(6).is_sign == 1 ? "第7天宝箱,已开启" : "第7天宝箱,未开启");
+    }
+
 
 }
